A group tab reports the position it had when it was last bound. If tabs above it are inserted or removed without a rebind, a click selects the wrong group. A click should report where the tab currently sits, and nothing if it has no position or group.

The click handler is created during binding, right after the tab gets its name and color from the model, and it captures the SeizePosition passed to that bind. RecyclerView does not rebind a holder just because its neighbours moved: an item-level insert or removal shifts the holder and leaves its contents alone. The captured object then still describes the old place, so the second argument of onItemViewClick can point at a different group, or past the end of the list. Whether the surrounding screen uses item-level notifications still has to be checked, but the holder should not depend on it.

I want to install the handler once, in the constructor, and ask the holder for getAdapterPosition() when the click happens. Rereading the captured SeizePosition later would not help, since nothing in the handler refreshes it. Forcing a rebind of every tab after each structural change would put the burden on whoever changes the list. The first argument stays 0, and the listener is still looked up at click time, so it can be set after construction as today.

Take a tab bound at position 3. If the tab at position 1 is removed with an item-level notification, the present handler still reports 3, while the new one reports 2. With no structural change, both report 3.

Two cases need care. getAdapterPosition() returns NO_POSITION when the holder has left the list or while a full data change awaits layout, so such a click is dropped instead of passing -1 on. Also, the handler now exists before any bind, so it has to check that the current item has a model; that also stops a reused holder without a group from reporting its former position. A test should pin down the click after an insert and after a removal above the tab, the unchanged case, and silence for a detached or empty tab.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalsaria.remotecontroller.R;
 import com.dalsaria.remotecontroller.ui.base.commonholder.CommonRecycleViewHolder;
@@ -28,6 +29,16 @@
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_episode_tab, parent, false));
         this.adapter = adapter;
         titleText = itemView.findViewById(R.id.item_episode_eNum);
+        // The click reports 0 as the first argument and the adapter position as the second. The
+        // position is read at click time, because inserts and removals above this tab move it
+        // without a new bind. Nothing happens when no listener is set, when the tab has no model
+        // or when it has no position in the list at that moment.
+        itemView.setOnClickListener(view -> {
+            int position = getAdapterPosition();
+            if (onItemViewHolderListener != null && position != RecyclerView.NO_POSITION
+                    && item != null && item.getModel() != null)
+                onItemViewHolderListener.onItemViewClick(0, position);
+        });
     }
 
     @Override
@@ -40,12 +51,6 @@
             // to the default text color.
             titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), model.getIsSelect() == 1 ? R.color.color_2FA0E3 : R.color.a54_black));
             titleText.setText("" + model.getName());
-            // The click reports 0 as the first argument and the adapter position as the second.
-            // Nothing happens when no listener is set.
-            itemView.setOnClickListener(view -> {
-                if (onItemViewHolderListener != null)
-                    onItemViewHolderListener.onItemViewClick(0,seizePosition.getPosition());
-            });
         }
     }
 }
